The post card menu always comes out the same way: a layout node with no modifier, an open-menu button, and the fixed post_openMenu label. A card that wants to pad, size or tag the menu cannot do so. A card that opens the menu from its own control is still given a second button. Let a card supply the menu's modifier, choose the button's label string, and leave the button out while keeping the menu itself. It must be safe to show or hide the button between recompositions. Cards that ask for nothing special must look and behave as they do today.

The body of the menu settles three presentation questions by itself. It materializes EmptyModifier.INSTANCE for the layout node, it resolves R.string.post_openMenu for the button label, and it calls PostFeedUtils.openMenuButton without any condition. Everything else the menu needs arrives through the constructor. These three choices are literals inside invoke, so a card has no say in them short of a second class with the same body.

Each of them is a real limit. With the empty modifier, a card that wants the menu padded, sized or tagged has to wrap it in another layout node. With the fixed label, a card whose button means something narrower still announces the generic text. With the unconditional button, a card that opens the menu from its own control, say a long press, ends up with two ways in, one of which it never wanted.

I make all three into constructor inputs: menuModifier, menuLabelRes and showOpenButton. They belong together because they all describe how the menu sits in its card, and none of them is menu state. That distinction matters for the class comment, which currently says that all captured state goes to PostFeedUtils.postMenu and that a new field needs a postMenu argument. Once presentation fields exist that is no longer true, so the comment has to separate the two groups and say which one travels onwards.

The existing constructor already takes eighteen positional parameters, and PostCardContent4 builds this class through it, starting with context, postCard, reactionState and shareState. I do not want that call to change. The eighteen-parameter form therefore stays and delegates to a longer one, supplying EmptyModifier.INSTANCE, R.string.post_openMenu and true. Those are exactly the values the body uses now, so the standard card keeps its modifier, its label and its button. The two forms differ in parameter count, so no call can be ambiguous between them.

I consider setters or mutable fields for the three values and reject them. Every field here is final and set at construction, and a recomposition takes whatever the current instance holds. A value that changes after construction would not tell the composer anything, so the menu could show an old label until something else happened to recompose it. Constructor inputs keep the object consistent for its whole life.

The modifier is the simplest part. ComposeHelpers.materialize is called before composer.startReusableNode, and I keep it there, only handing it this.menuModifier in place of the constant. Materializing a modifier can itself take part in composition, so moving it inside the node would be a different program. The parameter is meant to be non-null: a card with no wish passes the empty modifier or uses the shorter constructor.

The label has a catch. Formatter.stringWithModifier does two jobs in one call: it resolves the string, and it applies the materialized modifier to the node through setModifier. It would be tempting to skip it when there is no button, since nobody reads the label then. That would leave the node without its modifier in precisely the case where a card is most likely to care about placement. So the call runs in both cases, and the comment above it says why. The price is one string lookup whose result goes unused.

The button is where care is needed. Emitting it is not just a drawing call: the code around it asks composer.changed about the post and reads a remembered value, and both occupy slots by position. A plain condition around those calls would work as long as the flag never moved. If it went from true to false on a card that is already composed, the slots and child group recorded for the button would still be next in line when postMenu started, and the composer would be reading records that belong to something else.

For that reason each outcome gets its own replace group, with a different key for the card with a button and the card without. When the flag flips, the key at that position no longer matches, so the old group is discarded and a fresh one is inserted, and postMenu finds its own records after it. I could use a single group around the condition, but two keys make the replacement explicit and do not rely on how leftover slots inside a matching group are trimmed. The else branch looks odd with an empty group in it, but it is what marks the position.

With the groups in place, I move the button and its remembered callback into a private method, emitOpenMenuButton. That keeps the branch in invoke short enough to check that each start has its end. The logic does not change on the way: the callback is a PostCardLambda with the byte 1, rebuilt when the post changes or when the slot holds Keys.KEY, and the button still receives 0 as its flags. I leave the question of which values key that callback alone, since it has nothing to do with presentation.

Take a card built through the eighteen-parameter constructor. Under the present lines it gets the empty modifier, the post_openMenu text, one button and then the menu. Under the new lines the delegation yields menuModifier as EmptyModifier.INSTANCE, menuLabelRes as R.string.post_openMenu and showOpenButton as true, so the same calls run with the same arguments. The only difference is that the button now sits inside the OPEN_BUTTON_GROUP group, which is bookkeeping in the composition and draws nothing.

Now take a card that passes a padding modifier and false for the button. Today it cannot express either wish: it gets an unpadded node with a button in it. Under the new lines the padding modifier is materialized and applied to the node, the empty NO_BUTTON_GROUP group is recorded, no PostCardLambda is created or remembered, and postMenu is the only child emitted before endNode. The comment at endNode speaks of both children, so it has to allow for the button being absent.

One thing still has to be checked outside this class. A card without the button must open the menu by itself, probably by changing one of the MutableState holders it already passes in, since the button's callback is handed onOpenProfile and onOpenComments along with the post. I do not add a check for a card that hides the button and offers no replacement, because this class cannot tell whether another control exists.

A test should first pin the standard case: the shorter constructor shows one button with the post_openMenu text. It should then compose with another label and find that text on the button, and compose with a tagged modifier and false and find the tag but no button. The most valuable case flips the flag from true to false and back on the same card while the menu holds some remembered state, and expects that state to survive and the button to work again when it returns. That is the case a bare condition is most likely to get wrong.

@@ -2,10 +2,15 @@
  * Composes the body of a post card's menu as one layout node, holding every input the menu needs
  * in final fields captured at construction. Each invoke either skips the group or emits the node.
  * It sets the node's measure policy, composition locals, key hash and modifier. It then places the
- * open-menu button, with its localized label and a remembered click callback, and hands all
- * captured state to PostFeedUtils.postMenu before closing the node. The fields are only read, so a
- * maintainer adding menu state must add a field, a constructor parameter and a postMenu argument
- * together.
+ * open-menu button, with its localized label and a remembered click callback, unless the card
+ * brings its own way to open the menu. Last it hands the menu state to PostFeedUtils.postMenu and
+ * closes the node.
+ *
+ * The fields come in two groups, and all of them are only read. Menu state goes to postMenu, so a
+ * maintainer adding some must add a field, a constructor parameter and a postMenu argument
+ * together. The presentation inputs menuModifier, menuLabelRes and showOpenButton shape the node
+ * and the button in this class and are not passed on to postMenu. The shorter constructor fills
+ * them with the standard look.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PostMenuContent implements ComposeFunction {
+    // Group keys for the two shapes the open-menu position can take. They must differ, so that
+    // switching between the shapes replaces the group and never reuses its slots.
+    private static final int OPEN_BUTTON_GROUP = 0x504d4f42;
+    private static final int NO_BUTTON_GROUP = 0x504d4e42;
+
     public final Context context;
     public final PostCard postCard;
     public final MutableState onOpenProfile;
@@ -46,8 +56,23 @@
     public final ReactionState reactionState;
     public final CardEditor shareRequest;
     public final MutableState onHide;
+    // Applied to the menu's node, so that the card can place, size or tag the menu.
+    public final Modifier menuModifier;
+    // The string resource that labels the open-menu button.
+    public final int menuLabelRes;
+    // False for a card that opens the menu by its own control. The menu is then emitted alone.
+    public final boolean showOpenButton;
 
     public PostMenuContent(Context context, PostCard postCard, MutableState onOpenProfile, MutableState onOpenComments, Boolean isPinned, CoroutineScope coroutineScope, ShareHandler onShare, Action1 onReport, ColorScheme2 userState, UserBrief author, boolean isOwnPost, Set blockedUserIds, Action1 onBlock, MutableState onEdit, MutableState onDelete, ReactionState reactionState, CardEditor shareRequest, MutableState onHide) {
+        // The standard look: an unmodified node and the open-menu button under its usual label.
+        this(context, postCard, onOpenProfile, onOpenComments, isPinned, coroutineScope,
+                onShare, onReport, userState, author, isOwnPost, blockedUserIds,
+                onBlock, onEdit, onDelete, reactionState, shareRequest, onHide,
+                EmptyModifier.INSTANCE, R.string.post_openMenu, true);
+    }
+
+    // For cards that place or label the menu themselves. menuModifier must not be null.
+    public PostMenuContent(Context context, PostCard postCard, MutableState onOpenProfile, MutableState onOpenComments, Boolean isPinned, CoroutineScope coroutineScope, ShareHandler onShare, Action1 onReport, ColorScheme2 userState, UserBrief author, boolean isOwnPost, Set blockedUserIds, Action1 onBlock, MutableState onEdit, MutableState onDelete, ReactionState reactionState, CardEditor shareRequest, MutableState onHide, Modifier menuModifier, int menuLabelRes, boolean showOpenButton) {
         this.context = context;
         this.postCard = postCard;
         this.onOpenProfile = onOpenProfile;
@@ -66,6 +91,9 @@
         this.reactionState = reactionState;
         this.shareRequest = shareRequest;
         this.onHide = onHide;
+        this.menuModifier = menuModifier;
+        this.menuLabelRes = menuLabelRes;
+        this.showOpenButton = showOpenButton;
     }
 
     @Override
@@ -79,7 +107,9 @@
             MeasurePolicy measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.defaultAlignment, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposeHelpers.materialize(composer, EmptyModifier.INSTANCE);
+            // The card's modifier is materialized before the node starts, as this step can itself
+            // take part in composition.
+            Modifier modifier = ComposeHelpers.materialize(composer, this.menuModifier);
             // startReusableNode must pair with the endNode at the bottom. A new node is created
             // only while the composer is inserting; on recomposition the existing node is reused.
             composer.startReusableNode();
@@ -95,22 +125,22 @@
             ComposeUpdater.update(ComposeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
             ComposeUpdater.apply(composer, ComposeKeys.applyKeyHash);
             NodeSetter setModifier = ComposeKeys.setModifier;
-            // The resolved post_openMenu string becomes the button label, and the materialized
-            // modifier is applied to the node through setModifier in the same call.
-            String menuLabel = Formatter.stringWithModifier(composer, modifier, setModifier, this.context, R.string.post_openMenu);
+            // The menuLabelRes string becomes the button label, and the materialized modifier is
+            // applied to the node through setModifier in the same call. The call therefore runs
+            // even without a button, or the node would never get its modifier.
+            String menuLabel = Formatter.stringWithModifier(composer, modifier, setModifier, this.context, this.menuLabelRes);
 
-            // The menu callback is remembered and only rebuilt when the post changes
-            boolean postChanged = composer.changed(this.postCard);
-            Object onOpenMenu = composer.rememberedValue();
-            // The slot can also hold the Keys.KEY marker, as on a first composition, and that
-            // forces the callback to be built. The byte 1 selects which PostCardLambda behaviour
-            // is used.
-            if (postChanged || onOpenMenu == Keys.KEY) {
-                onOpenMenu = new PostCardLambda(this.postCard, this.onOpenProfile, this.onOpenComments, (byte) 1);
-                composer.updateRememberedValue(onOpenMenu);
+            // showOpenButton can differ between two compositions of the same card, so each shape
+            // has a group of its own. Without the groups, postMenu would meet the button's slots
+            // when the button goes away.
+            if (this.showOpenButton) {
+                composer.startReplaceGroup(OPEN_BUTTON_GROUP);
+                emitOpenMenuButton(composer, menuLabel);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_BUTTON_GROUP);
+                composer.endReplaceGroup();
             }
-            // The flags argument 0 passes no change information for the button's parameters.
-            PostFeedUtils.openMenuButton(menuLabel, (Action0) onOpenMenu, composer, 0);
 
             // The argument order differs from the field order, with postCard moved to the end just
             // before the composer, so edits here must match postMenu's signature.
@@ -133,12 +163,28 @@
                     this.onHide,
                     this.postCard,
                     composer);
-            // This closes the node opened by startReusableNode, after both children have been
-            // emitted inside it.
+            // This closes the node opened by startReusableNode, after the button, if there is one,
+            // and the menu have been emitted inside it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    // Emits the open-menu button. The caller must open a group around it, because the remembered
+    // callback takes slots that a card without the button does not have.
+    private void emitOpenMenuButton(Composer composer, String menuLabel) {
+        // The menu callback is remembered and only rebuilt when the post changes
+        boolean postChanged = composer.changed(this.postCard);
+        Object onOpenMenu = composer.rememberedValue();
+        // The slot can also hold the Keys.KEY marker, as on a first composition, and that forces
+        // the callback to be built. The byte 1 selects which PostCardLambda behaviour is used.
+        if (postChanged || onOpenMenu == Keys.KEY) {
+            onOpenMenu = new PostCardLambda(this.postCard, this.onOpenProfile, this.onOpenComments, (byte) 1);
+            composer.updateRememberedValue(onOpenMenu);
+        }
+        // The flags argument 0 passes no change information for the button's parameters.
+        PostFeedUtils.openMenuButton(menuLabel, (Action0) onOpenMenu, composer, 0);
+    }
 }
